NewVersionAvailableDialog repeats the same choice between parent fragment and activity in its next, update and exit handling, with the request code read afresh at every call. The cancel handling also spells out two branches that do the same thing. Anyone changing which host gets notified has to touch several near-identical places and can easily miss one. Please make that decision live in one place, and strip the redundant branches and checks around it. Hosts must see no difference: same callbacks, same request codes and links, same fallbacks when a host does not listen.

The three private handlers nextClicked, updateClicked and exitClicked all answer the same question before doing their own work: who is the host of this dialog? Each checks getParentFragment, uses that fragment if it is there, and otherwise turns to getActivity. Then each tests the chosen object against one listener interface and calls it with the value stored under ARG_REQUEST_CODE. The rule is identical in all three, yet it is written out three times, with the instanceof test doubled inside each copy and the callback doubled in two of them.

The doubling is what makes this awkward to maintain. nextClicked contains two calls to onNewVersionDialogNextClicked that differ only in the variable they cast. updateClicked has the same pair for its own callback, and additionally fetches the parent fragment twice, once as parentFragment and again as parentFragment1, although the first is already known to be non-null at that point. A change to a callback's arguments has to be made twice in either of these two handlers, and a slip in one branch shows up only for one kind of host.

The exit path has a further layer: an overload of exitClicked that takes the listener and guards it against null. Both of its callers pass a value that has just satisfied an instanceof test, and instanceof is false for null, so the guard can never fail. The overload exists only to share one callback line between two branches. Once there is a single branch that notifies, it has no job left, and I can fold the call into exitClicked itself.

What I want is one small method that returns the host: the parent fragment when there is one, the activity otherwise. Its return type has to be Object, because a Fragment and an Activity share no useful supertype here and the handlers only need something to test with instanceof. I call it findListenerHost rather than getHost, since the androidx Fragment class already has a final getHost method and a private method with the same signature would not compile. A second tiny method, getRequestCode, reads the request code from the arguments.

I considered a generic lookup that takes the listener class and returns a typed listener or null. It would remove the casts, but the handlers would then have to tell a missing listener from a silent fragment host with further checks, and three casts are not a burden worth a class parameter. I also considered a shared base type for the three listener interfaces. That touches public types which hosts implement, and the duplication is entirely private, so the remedy should be private as well.

The delicate part is that the fallbacks are not the same for both kinds of host. When a parent fragment exists but does not implement the listener, updateClicked and exitClicked do nothing. When there is no parent and the activity does not implement it, exitClicked finishes the activity, and updateClicked opens the link with ACTION_VIEW and then finishes the activity. So the branch after the instanceof test must not be a plain else. I make it conditional on getParentFragment being null, which keeps a non-listening fragment host silent.

I could write that condition as a test that the host is an Activity, which reads nicely but is subtly different when the dialog is detached and getActivity returns null. Today exitClicked would then fail on activity.finish, whereas the instanceof form would swallow the situation without a trace. Checking the parent fragment and calling getActivity().finish() keeps the present outcome in that odd state too. It is not a state I want to design for, but a tidy-up should not alter it by accident.

Take a dialog opened from a fragment with request code 1221, as DashboardFragment does, and suppose the link is non-empty. Now, updateClicked sees a parent, fetches it again, finds that it implements NewVersionDialogUpdateListener and passes 1221 and the link. With the shared lookup, findListenerHost returns that same fragment, the single instanceof test succeeds, and the callback again gets 1221 and the same link. If the link is the empty string, both versions go to exitClicked and the fragment gets onNewVersionDialogExitClicked with 1221; the early return after that call keeps the update branch from running as well.

Now take an activity that implements none of the listeners, with request code 5 and an empty link. The present code reaches exitClicked, finds no parent fragment, fails the instanceof test on the activity and finishes it. The new code gets the activity from findListenerHost, fails the same test, sees that there is no parent fragment and finishes the activity. In neither case is the number 5 handed to anybody, since nobody listens for it.

onCancel carries a smaller version of the same clutter. It compares updateStatus with "OPTIONAL" and calls nextClicked, then compares with "REQUIRED" and calls exitClicked, and for anything else calls nextClicked again. The first and last branches are the same, so only the "REQUIRED" comparison decides anything. With that single test, "OPTIONAL" and an unknown value still reach nextClicked, and "REQUIRED" still reaches exitClicked. A null status still fails on the equals call, as it does now, because I keep the field on the left-hand side.

With the local Activity variables gone, no line I am writing names the type any more, so its import goes too. Fragment stays in use, both in the new lookup and in the overload of open that fragments call. The listener interfaces keep their names and signatures, so hosts that implement them compile as before. The comments on the handlers describe behaviour that does not move, namely who is notified and what happens otherwise, so they remain true and need no rewriting.

A test for this should pin the four host cases for the exit and update actions: a listening fragment, a fragment that does not listen, a listening activity and an activity that does not. The second is the one most likely to break, since a careless else would finish the surrounding activity. It is also worth checking that a fragment host which does not listen is not bypassed in favour of a listening activity, because the lookup picks one host and never tries the other. The tests that look the dialog up by TAG probably need no adjustment, as nothing about how it is shown is involved.

@@ -8,7 +8,6 @@
  */
 package ru.velrefen.app.screens.dashboard;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +70,20 @@
 		void onNewVersionDialogNextClicked(int reqCode);
 	}
 
+	/**
+	 * The one object that is asked for the listener interfaces: the parent fragment when there is
+	 * one, otherwise the activity. A parent fragment that does not listen is not bypassed in favour
+	 * of the activity.
+	 */
+	private Object findListenerHost() {
+		Fragment parentFragment = getParentFragment();
+		return parentFragment != null ? parentFragment : getActivity();
+	}
+
+	private int getRequestCode() {
+		return getArguments().getInt(ARG_REQUEST_CODE);
+	}
+
 
 
 	@Nullable
@@ -105,16 +118,9 @@
 	 * does not implement the listener, nothing happens.
 	 */
 	private void nextClicked() {
-		if (getParentFragment() != null) {
-			Fragment parentFragment = getParentFragment();
-			if (parentFragment instanceof NewVersionDialogNextListener) {
-				((NewVersionDialogNextListener) parentFragment).onNewVersionDialogNextClicked(getArguments().getInt(ARG_REQUEST_CODE));
-			}
-		} else {
-			final Activity activity = getActivity();
-			if (activity instanceof NewVersionDialogNextListener) {
-				((NewVersionDialogNextListener) activity).onNewVersionDialogNextClicked(getArguments().getInt(ARG_REQUEST_CODE));
-			}
+		Object host = findListenerHost();
+		if (host instanceof NewVersionDialogNextListener) {
+			((NewVersionDialogNextListener) host).onNewVersionDialogNextClicked(getRequestCode());
 		}
 	}
 
@@ -125,23 +131,17 @@
 	 * exitClicked with request code 5.
 	 */
 	private void updateClicked() {
-		Fragment parentFragment = getParentFragment();
 		String linkToStore = getArguments().getString(LINK_TO_STORE);
 		if (linkToStore == null || linkToStore.isEmpty()) {
 			exitClicked();
-		} else if (parentFragment != null) {
-			Fragment parentFragment1 = getParentFragment();
-			if (parentFragment1 instanceof NewVersionDialogUpdateListener) {
-				((NewVersionDialogUpdateListener) parentFragment1).onNewVersionDialogUpdateClicked(getArguments().getInt(ARG_REQUEST_CODE), linkToStore);
-			}
-		} else {
-			Activity activity = getActivity();
-			if (activity instanceof NewVersionDialogUpdateListener) {
-				((NewVersionDialogUpdateListener) activity).onNewVersionDialogUpdateClicked(getArguments().getInt(ARG_REQUEST_CODE), linkToStore);
-			} else {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkToStore)));
-				activity.finish();
-			}
+			return;
+		}
+		Object host = findListenerHost();
+		if (host instanceof NewVersionDialogUpdateListener) {
+			((NewVersionDialogUpdateListener) host).onNewVersionDialogUpdateClicked(getRequestCode(), linkToStore);
+		} else if (getParentFragment() == null) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkToStore)));
+			getActivity().finish();
 		}
 	}
 
@@ -150,33 +150,18 @@
 	 * listener is finished instead.
 	 */
 	private void exitClicked() {
-		if (getParentFragment() != null) {
-			Fragment parentFragment = getParentFragment();
-			if (parentFragment instanceof NewVersionDialogExitListener) {
-				exitClicked((NewVersionDialogExitListener)parentFragment);
-			}
-		} else {
-			Activity activity = getActivity();
-			if (activity instanceof NewVersionDialogExitListener) {
-				exitClicked((NewVersionDialogExitListener)activity);
-			} else {
-				activity.finish();
-			}
-		}
-	}
-
-	private void exitClicked(NewVersionDialogExitListener listener) {
-		if (listener != null) {
-			listener.onNewVersionDialogExitClicked(getArguments().getInt(ARG_REQUEST_CODE));
+		Object host = findListenerHost();
+		if (host instanceof NewVersionDialogExitListener) {
+			((NewVersionDialogExitListener) host).onNewVersionDialogExitClicked(getRequestCode());
+		} else if (getParentFragment() == null) {
+			getActivity().finish();
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (updateStatus.equals("OPTIONAL")) {
-			nextClicked();
-		} else if (updateStatus.equals("REQUIRED")) {
+		if (updateStatus.equals("REQUIRED")) {
 			exitClicked();
 		} else {
 			nextClicked();
